ButtonComposable is a Function2, so it can be handed over as ordinary content as well as used to restart a composable. Today every invocation forces the dialog or button to run again, even when none of its arguments have changed. That is right for a restart, but as content it throws away the skipping Compose offers. Whoever builds an instance, for either the dialog or the button, should be able to choose that the captured changed word is passed on exactly as given. Instances built the way they are today must keep forcing the call.

Both branches of invoke build the changed word the same way: they take $reset, OR it with 1, and run the result through updateChangedFlags before handing it to the composable. In the Compose calling convention the low bit means "run regardless", so neither the dialog nor the button can decide that its inputs are the same and skip. The class offers no way around that, because the forcing is written into both branches and neither constructor takes anything that affects it.

For a restart this is what I want. The runtime calls back because the scope was invalidated, the arguments are the captured ones, and without the low bit the composable might skip the very work it was asked to do. The same object is also a plain Function2 taking a composer and a number, though, so it fits wherever content is expected. There a parent may invoke it on each of its own recompositions, and the forced bit makes the dialog or button do its full work every time.

The choice belongs to whoever builds the instance, since that is where it is known whether the object will restart a call or serve as content. The second argument of invoke looks like an alternative source for the decision, but both branches only unbox it and drop the value, and giving it meaning now would change what existing instances do. So I keep a boolean on the instance, set through one additional constructor for each variant. The existing constructors delegate with true, which keeps their signatures and their forcing.

Dropping only the OR and keeping the conversion would be wrong. updateChangedFlags is meant for restarts: it turns a parameter marked as different into one marked as the same, because a restart replays identical arguments. Content can be replaced by a new instance holding new values, and there a "different" mark has to survive or the composable may skip with stale output. When forcing is off I therefore pass $reset untouched, with neither the OR nor the conversion.

Take $reset equal to 4, which marks the first parameter as different. Under the present lines it becomes 5, and the conversion gives 3: first parameter the same, call forced. A forcing instance still gets that 3 afterwards. A non-forcing one passes 4, so the composable sees the difference and runs. With $reset equal to 0 the present lines pass 1, which forces; the non-forcing instance passes 0, which claims nothing and leaves the composable to compare its arguments and skip if they match.

Two edge cases follow from passing the word as given. If the captured word already has its low bit set, the call is still forced, which is the honest reading of "as captured", and I don't mask it away. If the word claims that parameters are the same when they aren't, the composable may skip wrongly, so a caller who is unsure should give 0. First composition is not a concern, since Compose does not skip a group it is inserting.

Some comments stop being true and need to move along with the behaviour. The class comment says that in both branches the word is forced and converted, and the comment on $reset says it is used only after those two steps. Both now have to tie that to the new setting. $saved is not involved: it still goes through as the last argument with no conversion.

A test should pin down the word that each variant passes. For the existing constructors, 4 must arrive as 3 and 0 as 1. With forcing off, 4 and 0 must arrive unchanged, for the dialog and the button alike. A composition test that invokes a non-forcing instance twice with equal arguments and a word of 0 would be worth having as well, though whether a skip really happens probably also depends on the composables' parameters being stable, so I would treat the word itself as the firm contract.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls with a new Composer. Each constructor fixes $variant and
  * reuses $title and $type for different values: two Function0 callbacks for the dialog in variant
  * 0, and a Modifier and a PaddingValues for the button in variant 1. In both branches $reset is
- * treated as the changed word, forced with OR 1 and converted, while $saved is passed through
- * unchanged as the final argument.
+ * treated as the changed word, while $saved is passed through unchanged as the final argument.
+ * $forced decides whether the changed word is forced with OR 1 and converted, which suits a
+ * restart, or goes as captured, which suits an instance used as ordinary content.
  */
 package com.zenvavia.checkout.presentation.ui;
 
@@ -24,9 +25,14 @@
     // 0 renders the delivery time updated dialog, 1 renders the tertiary button.
     public final int $variant;
     /**
-     * The captured call's changed word, used only after OR 1 and updateChangedFlags.
+     * The captured call's changed word. OR 1 and updateChangedFlags apply only if $forced is set.
      */
     public final int $reset;
+    /**
+     * True makes every invoke run the composable again. False passes $reset untouched, so the
+     * composable may skip when its arguments are unchanged.
+     */
+    public final boolean $forced;
     /**
      * Passed as the last argument in both branches, with no conversion.
      */
@@ -43,7 +49,16 @@
      * Fixes variant 0. title and type are stored as Object and cast back to Function0 in invoke.
      */
     public ButtonComposable(Function0 onClick, Function0 title, Function0 type, boolean isEnabled, boolean isSecondary, String text, int reset, int saved) {
+        this(onClick, title, type, isEnabled, isSecondary, text, reset, saved, true);
+    }
+
+    /**
+     * Variant 0 with a choice of forcing. With forced false, reset must hold for these arguments;
+     * 0 claims nothing and leaves the comparison to the dialog.
+     */
+    public ButtonComposable(Function0 onClick, Function0 title, Function0 type, boolean isEnabled, boolean isSecondary, String text, int reset, int saved, boolean forced) {
         this.$variant = 0;
+        this.$forced = forced;
         this.onClick = onClick;
         this.$title = title;
         this.$type = type;
@@ -58,7 +73,16 @@
      * Fixes variant 1, placing the modifier in $title and paddingValues in $type.
      */
     public ButtonComposable(Modifier modifier, String text, boolean isEnabled, boolean isSecondary, PaddingValues paddingValues, Function0 onClick, int reset, int saved) {
+        this(modifier, text, isEnabled, isSecondary, paddingValues, onClick, reset, saved, true);
+    }
+
+    /**
+     * Variant 1 with a choice of forcing. With forced false, reset must hold for these arguments;
+     * 0 claims nothing and leaves the comparison to the button.
+     */
+    public ButtonComposable(Modifier modifier, String text, boolean isEnabled, boolean isSecondary, PaddingValues paddingValues, Function0 onClick, int reset, int saved, boolean forced) {
         this.$variant = 1;
+        this.$forced = forced;
         this.$title = modifier;
         this.$text = text;
         this.$isEnabled = isEnabled;
@@ -75,7 +99,7 @@
             case 0:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$reset | 1);
+                int changedFlags = this.$forced ? RecomposeScopeImplKt.updateChangedFlags(this.$reset | 1) : this.$reset;
                 // The casts hold only for the variant-0 constructor. $text is the sixth argument,
                 // after the two booleans.
                 DeliveryTimeUpdatedDialogKt.DeliveryTimeUpdatedDialog(this.onClick, (Function0) this.$title, (Function0) this.$type, this.$isEnabled, this.$isSecondary, this.$text, composer, changedFlags, this.$saved);
@@ -83,7 +107,7 @@
             default:
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$reset | 1);
+                int changedFlags2 = this.$forced ? RecomposeScopeImplKt.updateChangedFlags(this.$reset | 1) : this.$reset;
                 // $title and $type are cast to Modifier and PaddingValues here, the reverse of
                 // their roles in the dialog branch.
                 BFTertiaryDefaultButtonKt.BFTertiaryDefaultButton((Modifier) this.$title, this.$text, this.$isEnabled, this.$isSecondary, (PaddingValues) this.$type, this.onClick, composer2, changedFlags2, this.$saved);
